Tapping the timer, concept or journal button twice in quick succession opens the same screen twice, and the user then has to press back through duplicate copies to reach the home page again. Only the meditation menu button avoids this today. All four home buttons should behave the same way: a repeated tap should bring the already open screen forward rather than stack another copy.

Each of the four buttons on the home page gets an anonymous click listener that builds an explicit intent for its screen and starts it from the hosting activity. Only the meditation menu listener sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The timer, concept and journal listeners set no flags, and a comment says so. Without flags, every call to startActivity creates a new instance. A double tap on the journal button, for example, fires two clicks before the new screen covers the home page, so two JournalActivity instances end up on the back stack.

Take the journal as an example. Today, a quick double tap gives home, journal and journal in the task. The first press of back shows an identical journal screen, and only the second press returns home. With both flags set, the second intent finds the journal already on top. It is handed to that instance instead of creating a new one, so the stack is home and journal, and a single back press returns home. The meditation menu already behaves like this, so its behaviour does not change.

I could copy the flag line into the three listeners that lack it. But that leaves four near-identical blocks, and it is easy for a fifth button to miss the flags again. I would rather give the fragment one private method that takes the activity class, builds the intent, sets both flags and starts it from getActivity(). Each listener then becomes a single call. The CLEAR_TOP and SINGLE_TOP explanation moves into that method's Javadoc. The comment that says no flags are set for the other three is deleted, and the file header is reworded, because it still says only the meditation menu intent adds flags. I considered a time-based debounce on the clicks, but the flags already cover the case where the user leaves a screen and comes back, and a debounce would add state that the flags do not need. The method uses Class<?> for its parameter because that is the type the Intent constructor takes. I keep the anonymous listener style the file already uses.

There are a few edge cases. With SINGLE_TOP, the existing instance receives the second intent through onNewIntent. These intents carry no extras, so screens that do not override that method simply ignore it, which is what we want. CLEAR_TOP only matters if an instance of the target sits lower in the task. Because these screens are launched from the host, that is probably rare, but when it happens the user goes back to that instance instead of starting another one. The getActivity() calls are the same as the ones in the listeners today, so that part does not change.

A Robolectric test in the existing test class could click each of the four buttons twice. It should then check that the started intents carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and point at the right component: button1 at MeditacaoMenuActivity, Button01 at TimerActivity, Button03 at Concept, and Button05 at JournalActivity.

@@ -1,7 +1,8 @@
 /*
  * Home page of the paged screen: it inflates a menu layout and wires four buttons to the
- * meditation menu, the timer, the concept screen and the journal. Each click builds an explicit
- * intent and starts it from the hosting activity, and only the meditation menu intent adds flags.
+ * meditation menu, the timer, the concept screen and the journal. Each click starts its screen
+ * from the hosting activity with flags that bring an existing instance forward instead of
+ * stacking a copy, so repeated taps do not open the same screen twice.
  * Instances come from newInstance or forPage, which put the page number in the arguments.
  */
 package com.prisaFen.mindfulness;
@@ -59,6 +60,17 @@
 
     }
 
+    /**
+     * Starts the given screen from the hosting activity. CLEAR_TOP with SINGLE_TOP brings an
+     * existing instance in the task forward and hands it the intent instead of stacking a copy,
+     * so a repeated tap on a button does not open the same screen twice.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent myIntent = new Intent(getActivity(), screen);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(myIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,33 +87,25 @@
         m.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		Intent myIntent = new Intent(getActivity(), MeditacaoMenuActivity.class);
-            	// CLEAR_TOP with SINGLE_TOP brings an existing meditation menu in the task forward
-            	// and hands it the intent instead of stacking a copy.
-            	myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getActivity().startActivity(myIntent);
+        		openScreen(MeditacaoMenuActivity.class);
         	}
         });
         t.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		// No flags are set for the timer, concept and journal launches.
-        		Intent myIntent = new Intent(getActivity(), TimerActivity.class);
-                getActivity().startActivity(myIntent);
+        		openScreen(TimerActivity.class);
         	}
         });
         tx.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		Intent myIntent = new Intent(getActivity(), Concept.class);
-                getActivity().startActivity(myIntent);
+        		openScreen(Concept.class);
         	}
         });
         j.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		Intent myIntent = new Intent(getActivity(), JournalActivity.class);
-                getActivity().startActivity(myIntent);
+        		openScreen(JournalActivity.class);
         	}
         });
 
